The follow buttons on the author page act on a follow state that may not belong to the person tapping. The profile is fetched only once, so after logging in from this page, or when tapping before the profile arrives, an author the user already follows can be unfollowed while the page announces the opposite. Quick double taps also send two toggles. The page should show the follow state and fan count of whoever is logged in now, never act on an unknown state, and finish a follow that was interrupted by login. An introduction the reader has expanded should stay expanded.

The follow request is a toggle. toggleFollow sends the same batchFollow call whether or not the author is followed, and on code 1001 it inverts isFollowed locally. That only works if isFollowed is right for the current user before the tap. If it is wrong, the server and the page move in opposite directions and stay opposite, because each later success inverts the flag again.

There are two ways for the flag to be wrong today. The first is that it starts as false and is set from the profile only when the response arrives, while toggleFollow never asks whether that has happened. MoreFocusActivity opens this page with ids parsed from its focusList, which are probably authors the user already follows, so an early tap there is quite likely to hit an author whose real state is followed.

The second is login. The profile request carries the user id of the moment, and the logged-out branch of toggleFollow opens LoginActivity and returns. Nothing in the present code around these methods asks for the profile again afterwards. The user comes back logged in, still looking at a state fetched for nobody in particular, and their tap on follow has been forgotten.

A concrete case: the user follows this author, the author has 99 fans, and the page was opened logged out, so isFollowed is presumably false. They tap, log in, and tap again. Under the present lines batchFollow goes out, the server most likely drops the follow, and the page says "已关注" and counts up to 100. Under the new lines the resume after login reloads the profile, isFollowed becomes true with 99 fans, and the waiting tap is dropped because the author is already followed. No follow request is sent at all.

The other half of the same case is a user who does not follow the author. Today they must tap a second time after logging in. With the change, the reload reports a value other than 1, the waiting follow is sent once, and its success moves 99 to 100 with the usual message. I think finishing the tap is right here, since the user asked for exactly that just before being sent to log in.

The core of the solution is to remember which user id the latest profile request was made under. On resume I compare it with the current id and reload if they differ. I prefer that to reloading on every resume, which would repeat the request each time the user returns from an article. I also prefer it to acting on a result from the login screen: LoginActivity.start is called with a context, a flag and a tag, and I would have to assume what it reports back. Comparing ids also covers a login or logout done somewhere else in the app.

The first resume follows directly after creation, where loadAuthorInfo has already recorded the id, so the comparison finds them equal and no second request starts. TextUtils.equals accepts null on either side, which matters because I do not want to depend on what getUserIdString gives for a logged-out user.

Once reloads exist, answers can arrive out of order. If a logged-out request is slow and the user logs in meanwhile, its answer could overwrite the newer one. Each callback therefore keeps the id it was sent with and does nothing if that is no longer the latest. The same check protects the follow callback: a success for a previous account must not invert the flag of the present one. The cost is that messages from such outdated answers are no longer shown, which seems correct to me.

When the profile is not in yet, a tap on "+ 关注" should wait, not vanish. I keep a pending marker, set only if the page shows the author as not followed. If the page still shows a previous account's "已关注", the tap only brings a fresh profile and changes nothing on the server, because guessing an unfollow from a stale label is worse than asking for one more tap. If no load is running, as after a failed one, the tap also starts a new load, so a failed profile now has a way to recover from the follow button.

The pending marker needs care about when it is consumed. If the logged-out profile answer arrives while the login screen is open, it must neither send a follow nor throw the marker away. So completing it first requires a logged-in user whose id matches the profile, and otherwise leaves the marker alone. Resuming still logged out clears it, so backing out of login cannot lead to a surprise follow later. A load that fails under the current user clears it too, after showing the same message as today.

Double taps are the remaining cause of a wrong result. Two quick taps on an unfollowed author send two toggles now; if both succeed, the page goes to followed and back, with two messages. I block a second request until the first is answered. The flag is cleared in both onResult and onError, because I would rather not rely on onComplete being called in every case. Follow transport errors stay silent as they are today; only the flag is reset.

Binding the profile a second time has one side effect on the introduction. The pre-draw listener is registered whenever there is an introduction, and it decides again how the text and its arrow look, so a reader who had expanded it would see it fold up after login. If the text on screen already equals the new one, I skip that branch. An introduction that really changed between two loads is still set and measured as before.

I considered disabling both follow buttons until the profile is in. That would stop wrong toggles, but a failed load would then leave them dead with no explanation, and a login would still lose the tap. Keeping the buttons live and letting the tap wait gives the better result, and updateFollowViews does not have to change.

Tests should pin down the order of events with a fake user API: a tap before the profile answer sends nothing until the answer comes, then one batchFollow if isFllows is 0 and none if it is 1. A tap while logged out, followed by a resume under a new id, gives one new profile request and at most one follow; a resume still logged out gives no follow even after a later login. Two taps in a row give one request, and a tap after onError gives another. Finally, a late answer for an old id must leave isFollowed and fansCount untouched.

@@ -4,7 +4,9 @@
  * author id from the launching Intent, gives the pager its adapter, links the tab strip to the
  * pager and finally requests the author's profile, whose response fills the header. The collapsing
  * app bar's offset decides which title bar look is visible. isFollowed and fansCount are set from
- * the profile and updated locally after each successful follow request. The share fields are
+ * the profile and updated locally after each successful follow request. The follow state belongs
+ * to one user, so the profile is requested again when the screen resumes under another user id,
+ * and a follow tapped before that user's profile is in waits for it. The share fields are
  * filled from the profile and read again each time the share dialog opens.
  */
 package com.galvinor.tvn.mainfragment.news;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -129,6 +132,26 @@
      */
     public boolean isFollowed = false;
     /**
+     * User id sent with the latest profile request. Answers to requests made under another id are
+     * ignored, because their follow state belongs to that other user.
+     */
+    private String profileUserId;
+    /**
+     * True once the latest profile request has filled the header. Until then isFollowed is only a
+     * default or an earlier user's state, so no follow request is based on it.
+     */
+    private boolean isProfileLoaded = false;
+    private boolean isProfileLoading = false;
+    /**
+     * True while a follow request is unanswered. The request is a toggle, so a second one sent in
+     * the meantime would undo the first.
+     */
+    private boolean isFollowRequesting = false;
+    /**
+     * A tap on "+ 关注" that still waits for the login or for the current user's profile.
+     */
+    private boolean isFollowPending = false;
+    /**
      * The four share fields start empty so a dialog opened before the profile arrives gets empty
      * strings. They are replaced only when the response carries share info.
      */
@@ -162,18 +185,43 @@
         loadAuthorInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!UserInfoUtils.isLoggedIn()) {
+            // Back from the login screen without a login: the waiting follow is dropped.
+            isFollowPending = false;
+        }
+        // The first resume finds the id that onCreate's request was sent with, so the profile is
+        // requested again only after the user has changed.
+        if (!TextUtils.equals(profileUserId, UserInfoUtils.getUserIdString())) {
+            loadAuthorInfo();
+        } else if (!isProfileLoading) {
+            completePendingFollow();
+        }
+    }
+
     /**
      * 请求专栏信息
      */
     private void loadAuthorInfo() {
+        final String userId = UserInfoUtils.getUserIdString();
+        profileUserId = userId;
+        isProfileLoaded = false;
+        isProfileLoading = true;
         // Sends the current user's id along with the author id. The only success code checked is
-        // 1001, the same code toggleFollow checks.
+        // 1001, the same code requestFollow checks.
         ApiServiceFactory.getInstance().getUserApi().getAuthorSpecial(
-                UserInfoUtils.getUserIdString(),
+                userId,
                 authorId,
                 new ResultCallback<AuthorSpecialEntity>() {
                     @Override
                     public void onResult(AuthorSpecialEntity item, Object tag) {
+                        // The user has changed since this request; a newer one is on its way.
+                        if (!TextUtils.equals(userId, profileUserId)) {
+                            return;
+                        }
+                        isProfileLoading = false;
                         if (item.getResponseCode() == 1001) {
                             bindAuthorInfo(item.getResponseData());
                         } else {
@@ -181,11 +229,17 @@
                             // header as it was; transport errors show the error message instead.
                             ToastUtils.showMessage(item.getResponseMessage());
                         }
+                        completePendingFollow();
                     }
 
                     @Override
                     public void onError(ErrorInfo info, Object tag) {
+                        if (!TextUtils.equals(userId, profileUserId)) {
+                            return;
+                        }
+                        isProfileLoading = false;
                         ToastUtils.showMessage(info.getMessage());
+                        completePendingFollow();
                     }
 
                     @Override
@@ -393,17 +447,60 @@
      * 关注作者
      */
     private void toggleFollow() {
-        // When logged out, opens the login screen with a source tag and sends no request.
+        // When logged out, opens the login screen with a source tag and sends no request. The tap
+        // is remembered only if it asked for a follow; onResume picks it up after the login.
         if (!UserInfoUtils.isLoggedIn()) {
+            isFollowPending = !isFollowed;
             LoginActivity.start(AuthorHomePageActivity.this, false, "author_home_follow");
             return;
         }
+        // Without this user's profile the real follow state is unknown, so the tap waits for it.
+        // After a failed load the tap also starts a new one.
+        if (!isProfileLoaded) {
+            isFollowPending = !isFollowed;
+            if (!isProfileLoading) {
+                loadAuthorInfo();
+            }
+            return;
+        }
+        requestFollow();
+    }
+
+    /**
+     * Sends the follow that waited for the login or the profile, unless the profile shows that the
+     * author is followed already. A failed load drops the waiting follow.
+     */
+    private void completePendingFollow() {
+        // The profile at hand may be the logged-out one while the login screen is still open. The
+        // follow then keeps waiting until onResume decides.
+        if (!UserInfoUtils.isLoggedIn()
+                || !TextUtils.equals(profileUserId, UserInfoUtils.getUserIdString())) {
+            return;
+        }
+        boolean shouldFollow = isFollowPending && isProfileLoaded && !isFollowed;
+        isFollowPending = false;
+        if (shouldFollow) {
+            requestFollow();
+        }
+    }
+
+    private void requestFollow() {
+        if (isFollowRequesting) {
+            return;
+        }
+        isFollowRequesting = true;
+        final String userId = UserInfoUtils.getUserIdString();
         // The same batchFollow request is sent whether or not the author is currently followed. On
         // success the local flag is simply inverted.
         ApiServiceFactory.getInstance().getUserApi().batchFollow(
-                UserInfoUtils.getUserIdString(), String.valueOf(authorId), new ResultCallback<MyJson>() {
+                userId, String.valueOf(authorId), new ResultCallback<MyJson>() {
                     @Override
                     public void onResult(MyJson item, Object tag) {
+                        isFollowRequesting = false;
+                        // The header now belongs to another user, whose state did not change.
+                        if (!TextUtils.equals(userId, profileUserId)) {
+                            return;
+                        }
                         if (item.getInt("responseCode") == 1001) {
                             isFollowed = !isFollowed;
                             ToastUtils.showMessage(isFollowed ? "已关注" : "已取消关注");
@@ -421,11 +518,11 @@
                         }
                     }
 
-                    // Transport errors are ignored here: no message, and the follow state is
-                    // unchanged.
+                    // Transport errors show no message and leave the follow state unchanged; the
+                    // buttons only become usable again.
                     @Override
                     public void onError(ErrorInfo info, Object tag) {
-
+                        isFollowRequesting = false;
                     }
 
                     @Override
@@ -493,6 +590,7 @@
 
         // Only the value 1 counts as followed; any other value shows the not-followed look.
         isFollowed = (item.getIsFllows() == 1);
+        isProfileLoaded = true;
         updateFollowViews();
 
         // An empty author name leaves both title views unchanged.
@@ -517,7 +615,9 @@
 
         if (isEmpty(item.getBriefIntroduction())) {
             mDescribeTv.setText("简介：无");
-        } else {
+        } else if (!"简介：".concat(item.getBriefIntroduction()).contentEquals(mDescribeTv.getText())) {
+            // An introduction that is already shown is left alone, so loading the profile again
+            // does not collapse one the reader has expanded.
             // The listener is added before setText so it runs once the new text has been laid out,
             // when getLineCount is accurate. It removes itself at once, so it acts only on the
             // first pre-draw. Returning false cancels that frame, so the text is never drawn
